When an interstitial preload for a location code succeeds while an earlier preload for the same code is still stored, the earlier entry is silently overwritten. If the earlier ad came from a different platform, that platform keeps holding it and is never told to release it. Replaced preloads should be released.

In chainSucceeded, a successful preload is put into mPreloadAds under mAdConfig's location code, and the comment says a second success for the same code replaces the first. The return value of put is ignored. Everything else that reaches a provider for a code goes through the map: show, check and removeHasPreloadInteractionAdByLocationCode all look up the stored model and ask getProvider for its stored type. Once the old model is overwritten, nothing can reach the platform that loaded it any more. Say code X is first preloaded and won by tencent, and a later preload for X is won by another platform B. Today the map holds only (B, bean2). Tencent still keeps its ad for X, and a later remove for X tells only B. The tencent ad stays alive until the process dies.

The fix is to keep what put returns and, when it is not null, tell the old entry's provider to drop its ad. It uses the same removeHasPreloadInteractionAdByLocationCode call with the old bean that the explicit remove path already makes. As in that path, the map is updated first and the provider is told afterwards. A provider that is no longer available (getProvider returns null) is skipped, just as the remove path does.

I only notify the old provider when it differs from the new winner's provider. If the same platform wins again for X, that provider has most likely already replaced its own entry for X with the new ad. Telling it to remove X, even with the old bean, could drop the ad that was just preloaded and make show fail. Comparing provider references avoids depending on the type of the platform value. I build the new model first and look up its provider via getPreloadSuccessAdType, the same way the other methods do.

The preloadSuccess callback still fires after the map update, and direct loads are untouched. A test should preload X with platform A, then preload X again won by platform B, and check that A receives a remove for X with the first bean while B receives nothing. It should also check that a repeat win by A sends no remove at all. The existing comment is extended to describe this release.

@@ -121,8 +121,17 @@
             // The key is mAdConfig's location code at completion time, and a second successful
             // preload for the same code replaces the first. For example, a preload for code X won
             // by tencent stores (tencent, bean) under X, and a later startShowPreloadInteractionAd
-            // for X goes to the tencent provider.
-            mPreloadAds.put(mAdConfig.getAdLocationCode(), new PreloadSuccessInteractionAdModel(bean.getPlatformType(), bean));
+            // for X goes to the tencent provider. When the replaced ad belongs to another platform,
+            // that platform is told to drop it, since nothing can reach it once the entry is gone.
+            String locationCode = mAdConfig.getAdLocationCode();
+            PreloadSuccessInteractionAdModel model = new PreloadSuccessInteractionAdModel(bean.getPlatformType(), bean);
+            PreloadSuccessInteractionAdModel replaced = mPreloadAds.put(locationCode, model);
+            if (replaced != null) {
+                IXzAdProvider oldProvider = getProvider(replaced.getPreloadSuccessAdType());
+                if (oldProvider != null && oldProvider != getProvider(model.getPreloadSuccessAdType())) {
+                    oldProvider.removeHasPreloadInteractionAdByLocationCode(locationCode, replaced.getAdBean());
+                }
+            }
             if (mPreloadAdListener != null) {
                 mPreloadAdListener.preloadSuccess();
             }
